The FAQ tap handler of the emote poll start dialog always reports the settings page in its click event, and always opens the FAQ link with the dialog's own entry source. If a second FAQ entry is placed elsewhere in the dialog, its taps cannot be told apart from the existing one, in the event or in the link. Let whoever sets up the handler optionally choose the reported page and the entrance value carried by the link, independently of each other. Handlers set up as they are today must report and open exactly what they do now.

The handler does two jobs on a tap: it sends a click event, then opens the FAQ link. Two of the values involved describe where the tap came from. In the event, event_page is the literal "emote_poll_settings_page". In the link, show_entrance is the enterFrom of the dialog's state, or an empty string if the state or that field is missing. The constructor accepts only the dialog, so neither value can be influenced from outside.

That is fine while one FAQ entry exists. The trouble starts when the same dialog offers the FAQ from a second spot. Both entries share the dialog, so they share its state, and both taps yield the same event_page and the same show_entrance. Nothing in either output separates them. The only way out today is to copy the whole handler for the sake of two strings, and the copies would then have to be kept in step.

I want the two values to be options of the handler. The existing one-argument constructor stays and delegates to a new one that also takes eventPage and linkEntrance. Code that passes only the dialog keeps compiling and gets the same results. I store both as public final fields, as the class already does with dialog, and the settings page literal moves into a private constant so that the default has one home.

Null means "use what the handler does now" for each option separately. For eventPage I can settle that in the constructor, because the fallback is a constant. For linkEntrance I cannot: the fallback comes from dialog.getState(), and it is read at tap time at present. Reading it during construction could catch a state that is probably not filled in yet, so the field keeps the null and onClick resolves it. This also means the dialog's state is not consulted for the link when an entrance was given, which is harmless since its value would be unused.

I considered deriving both from a single string, but the page tag and the entrance value go to different consumers and probably follow different vocabularies. I also considered letting the option replace enter_from in the event. I leave that alone: enter_from says how the user reached the dialog, which stays true whichever FAQ entry is tapped, and event_page is the field that says where the tap happened.

Take a dialog whose state has enterFrom "live_center". Today a tap sends event_page "emote_poll_settings_page" and builds a link with show_entrance "live_center"; with the one-argument constructor that remains so. Constructed with "emote_poll_rules_page" and "poll_rules", the handler sends event_page "emote_poll_rules_page" and the link carries show_entrance "poll_rules". With "emote_poll_rules_page" and null, the event changes but the link still carries "live_center".

An empty string is not null, so an empty linkEntrance goes into the link as it is and does not fall back. That matches the value the link already gets when the dialog has no entry source, so it introduces no new shape of link. If no entrance is given and the dialog state or its enterFrom is null, the result is still an empty string, and the comment explaining that stays with the branch. The description at the top of the file says that the page is always the settings page and the entrance always the dialog's, so it has to be reworded too.

Tests should pin the default first: the one-argument form gives the settings page and the dialog's entry source, and an empty entrance when the state is missing. Then each option should be set alone, to show that one does not affect the other, and finally both together, checking that enter_from in the event still comes from the state holder. A case where the dialog's state changes between construction and tap would guard the decision to resolve the fallback late.

@@ -1,9 +1,10 @@
 /*
  * Handles a FAQ tap in the start dialog by logging a FAQ click event and then opening the FAQ
  * link. The event takes the anchor id, room id, entry source and user type from the view model's
- * state holder, and tags the page as the settings page. The link is the configured emote poll FAQ
- * address with the dialog's entry source added as show_entrance. It is parsed into a Uri and
- * handed to the action handler service with the dialog's context.
+ * state holder, and tags the page as the settings page unless another page was chosen. The link is
+ * the configured emote poll FAQ address with show_entrance added, which is the dialog's entry
+ * source unless another entrance was chosen. It is parsed into a Uri and handed to the action
+ * handler service with the dialog's context.
  */
 package app.ui;
 
@@ -17,10 +18,29 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 
 public final class EmotePollStartFaqClickListener implements View.OnClickListener {
+  private static final String SETTINGS_PAGE = "emote_poll_settings_page";
+
   public final EmotePollStartDialog dialog;
+  // Reported as event_page in the click event.
+  public final String eventPage;
+  // Sent as show_entrance in the link. Null means the dialog's entry source at the time of the tap.
+  public final String linkEntrance;
 
   public EmotePollStartFaqClickListener(EmotePollStartDialog dialog) {
+    this(dialog, null, null);
+  }
+
+  /**
+   * Creates a listener for a FAQ entry that reports its own place in the dialog.
+   *
+   * @param eventPage page to report in the click event, or null for the settings page
+   * @param linkEntrance entrance to put in the FAQ link, or null for the dialog's entry source
+   */
+  public EmotePollStartFaqClickListener(
+      EmotePollStartDialog dialog, String eventPage, String linkEntrance) {
     this.dialog = dialog;
+    this.eventPage = eventPage != null ? eventPage : SETTINGS_PAGE;
+    this.linkEntrance = linkEntrance;
   }
 
   @Override
@@ -49,18 +69,20 @@
     builder.putValue(roomId, "room_id");
     EmotePollState state2 = holder.options;
     builder.putValue(state2 != null ? state2.enterFrom : null, "enter_from");
-    builder.putValue("emote_poll_settings_page", "event_page");
+    builder.putValue(eventPage, "event_page");
     EmotePollState state3 = holder.options;
     builder.putValue(state3 != null ? state3.userType : null, "user_type");
     builder.send();
     EventBuilder7 eventBuilder = new EventBuilder7(LiveSubscriptionFAQSetting.INSTANCE.getValue().getEmotePollFaq());
-    EmotePollState state4 = dialog.getState();
-    String enterFrom;
-    if (state4 == null || (enterFrom = state4.enterFrom) == null) {
-      // A missing state or entry source gives show_entrance an empty string instead of null.
-      enterFrom = "";
+    String showEntrance = linkEntrance;
+    if (showEntrance == null) {
+      EmotePollState state4 = dialog.getState();
+      if (state4 == null || (showEntrance = state4.enterFrom) == null) {
+        // A missing state or entry source gives show_entrance an empty string instead of null.
+        showEntrance = "";
+      }
     }
-    eventBuilder.addStringParam("show_entrance", enterFrom);
+    eventBuilder.addStringParam("show_entrance", showEntrance);
     Uri uri = UriProtector.parse(eventBuilder.build());
     ServiceLocator12.getService(IActionHandlerService.class).handle(dialog.getContext(), uri);
   }
